The dashed rounded-rectangle outline closes badly. The dash pattern has a fixed length that rarely divides evenly into the distance around the shape. Where the outline meets its own start, a leftover piece of dash runs into the first dash, or a gap comes out too narrow. Because the outline is otherwise regular, that one spot looks like a flaw.

The dashes should run evenly all the way round at any size and corner radius. Dash and gap may become slightly longer or shorter, but must keep their 5 to 4 proportion. Stroke width, colour, shape and the other kinds stay as they are.

The outline in kind 0 is built from a corner value f2 and the size that drawContext.e() returns, and is then stroked with a dash effect made of two lengths. Those lengths are 5 and 4 times this.size, each run through B. Nothing about the shape goes into them. The pattern therefore repeats every 9 times size, whatever the distance around the outline is, and whatever remains at the end of the loop is simply cut off where the path closes.

That cut is the defect. A closed path ends where it began, and it began with a dash. If the remainder is shorter than a dash, that stub joins the first dash and makes one overlong dash. If it is longer than a dash but shorter than a full repeat, the last gap is too narrow. Only when the perimeter happens to be a multiple of the period does the outline look right, and layout sizes will rarely arrange that.

Take a size of 1, a progress of 8.75, a B that returns its argument unchanged, and an outline area of 100 by 40. The corner is 8.75 − 0.75 = 8, and the perimeter is 280 minus about 13.73, so about 266.27. The present lengths are 5 and 4. Twenty-nine repeats use 261, which leaves about 5.27: a whole dash and a gap of about 0.27 before the first dash starts again. On screen that reads as one dash of about ten. Fitting to the nearest whole number of repeats gives 30, a scale of about 0.986, a dash of about 4.93 and a gap of about 3.94, and the loop ends exactly on a gap.

A square-cornered case shows the other direction. With size 1 and progress 0.75 the corner is 0, and an area of 80 by 20 has a perimeter of 200. Today 22 repeats cover 198 and a stub of 2 fuses with the first dash into a 7. With the fit, 22 repeats stay, the scale is 200/198, and the lengths become about 5.05 and 4.04. An area of 60 by 30 has a perimeter of 180, which is exactly 20 repeats, so its lengths remain 5 and 4.

I considered shifting where the pattern starts, but that only moves the irregular spot or splits it in two; the remainder is still there. Stretching only the gap would also close the loop, but it changes the rhythm of dash to gap, which is the recognisable part of this border. Scaling both by one factor keeps the 5 to 4 proportion, and rounding to the nearest repeat count keeps the factor near 1. From about ten repeats upward the change is around five per cent or less, which nobody will notice beside a broken seam.

The perimeter needs the width and height. The value from e() goes straight into createOutline, and I read it as a packed long with the width in the upper 32 bits and the height in the lower 32, as Compose packs its sizes. That is an inference and has to be checked against the type e() really returns. I read it once into a local and use it for both the shape and the measurement, so the two cannot disagree. The corner goes through B as well, because f2 is in the same unit as the other multiples of size, while the perimeter has to be in the unit of the converted dash lengths.

The corner also needs a limit. A radius larger than half the shorter side cannot be drawn, and the shape probably reduces it in that case, so the measurement caps it the same way. Without that, a pill-shaped outline would get too short a perimeter and keep its seam. Each rounded corner replaces two straight runs of one radius by a quarter circle, so the total is 2(width + height) minus (8 − 2π) times the radius.

Degenerate input should not produce new failures. If size is 0 the period is 0, and dividing by it would put NaN into the dash lengths, so in that case, and when the perimeter is not positive, the two lengths go through untouched as they do now. An outline shorter than one period gets a single repeat. Today a perimeter of 3 with lengths 5 and 4 is drawn solid; afterwards it has one dash of about 1.67 and one gap of about 1.33. That is a visible difference, but consistent with a dashed border.

The only caller of kind 0 that I know of is in ControlsKt, which passes a scale and a corner; the constructor keeps its signature, so that call needs no change. A test should pin down that the two lengths add up to a period that goes into the perimeter a whole number of times, that their ratio stays 5 to 4, that an exact fit is left alone, that an oversized corner is capped, and that a zero size yields zeros rather than NaN. Floating-point rounding, and the way the platform measures curves, may leave a tiny error at the seam, so the comparisons need a tolerance.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose kind picks one of five adjustments, each driven by the two stored
  * floats, size and progress. Kind 0 builds a dashed rounded-rectangle outline and passes it to
- * z1.a0_2.n between a pair of opposite u calls on the draw context. Kinds 1 to 4 cast the argument
+ * z1.a0_2.n between a pair of opposite u calls on the draw context; the dash pattern is scaled so
+ * that a whole number of repeats goes round the outline. Kinds 1 to 4 cast the argument
  * to a z1.o0_2 scope and pass it values computed from size and progress.
  */
 package app.editor3;
@@ -9,6 +10,11 @@
 import app.text.style.RoundedRectShape;
 
 public final class AnimatedContentModifier implements v7.c_2, app.functions.Function1 {
+
+    // Dash and gap of the kind 0 outline as multiples of size, before they are fitted to its
+    // perimeter.
+    private static final float DASH_PER_SIZE = 5.0f;
+    private static final float GAP_PER_SIZE = 4.0f;
 
     public final int kind;
     public final float size;
@@ -39,11 +45,16 @@
                     // The corner size is progress minus 0.75 × size, passed through y7.a_2.j with
                     // 0 as its second argument; for size 2 and progress 4 this is 4 − 1.5 = 2.5.
                     float f2 = ((q3.f_2) y7.a_2.j(new q3.f_2((float) (this.progress - (((float) 0.75d) * this.size))), new q3.f_2(0))).a;
-                    z1.a0_2 outline = new RoundedRectShape(f2, f2, f2, f2).createOutline(drawContext.e(), drawWithContentScope.getLayoutDirection(), drawWithContentScope);
+                    long outlineSize = drawContext.e();
+                    z1.a0_2 outline = new RoundedRectShape(f2, f2, f2, f2).createOutline(outlineSize, drawWithContentScope.getLayoutDirection(), drawWithContentScope);
                     long outlineColor = z1.u_2.b(z1.u_2.b, 0.05f);
                     // The dash pattern alternates two lengths, 5 × size and 4 × size, each run
-                    // through B before use.
-                    z1.i_2 dashEffect = z1.k0_2.a(new float[]{drawWithContentScope.B(5 * this.size), drawWithContentScope.B(4 * this.size)});
+                    // through B and then scaled together so that the pattern closes without a
+                    // leftover piece where the outline meets its start.
+                    float dash = drawWithContentScope.B(DASH_PER_SIZE * this.size);
+                    float gap = drawWithContentScope.B(GAP_PER_SIZE * this.size);
+                    float perimeter = outlinePerimeter(outlineSize, drawWithContentScope.B(f2));
+                    z1.i_2 dashEffect = z1.k0_2.a(fitDashes(perimeter, dash, gap));
                     z1.a0_2.n(drawWithContentScope, outline, outlineColor, new b2.i_2(strokeWidth, 0.0f, 0, 0, dashEffect, 14), 52);
                 } finally {
                     a3.m_2 transform = (a3.m_2) drawContext.b.a;
@@ -87,4 +98,28 @@
         }
         return g7.z_2.a;
     }
+
+    // Distance around a rounded rectangle with the same radius at every corner. The packed size
+    // holds the width in its upper 32 bits and the height in its lower 32 bits.
+    private static float outlinePerimeter(long packedSize, float cornerRadius) {
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) packedSize);
+        // A corner cannot take up more than half of the shorter side.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2);
+        // Each corner replaces two straight runs of one radius with a quarter circle.
+        return 2 * (width + height) - (8 - 2 * (float) Math.PI) * radius;
+    }
+
+    // Scales dash and gap by one common factor so that the nearest whole number of repeats, at
+    // least one, fills the perimeter, e.g. 5 and 4 on a perimeter of 200 are scaled by 200 / 198.
+    private static float[] fitDashes(float perimeter, float dash, float gap) {
+        float period = dash + gap;
+        // Nothing to fit; also keeps a zero period from turning the lengths into NaN.
+        if (!(perimeter > 0.0f) || !(period > 0.0f)) {
+            return new float[]{dash, gap};
+        }
+        int repeats = Math.max(1, Math.round(perimeter / period));
+        float scale = perimeter / (repeats * period);
+        return new float[]{dash * scale, gap * scale};
+    }
 }
